The breadcrumb and check-in shorthands on the shared hub delegate make up their own defaults, an empty ScopeData and a ready-made breadcrumb. The current hub therefore never sees the shorthand call, and its own handling of it is skipped. Calling one of these shorthands through the delegate should behave as if it were called on the current hub directly, with that hub choosing the defaults.

The point of this class, as its header puts it, is that a caller keeping INSTANCE reaches whichever hub is current at call time. The breadcrumb and check-in shorthands only half do that. One-argument addBreadcrumb calls this class's two-argument overload with a new ScopeData, captureCheckIn does the same through captureCheckInWithHint, and addBreadcrumbMessage builds a whole S0pL2XZBZA4 before handing it on. The current hub is reached in the end, but through a different method from the one the caller used, with arguments the delegate invented. All three carry @Override, so they are part of the hub contract, and a hub is entitled to its own version of each.

Take addBreadcrumbMessage("cache cleared"). Today the delegate creates a breadcrumb, puts "cache cleared" into aum4cuEdsXhUXrukbQHtp3, passes it to the one-argument overload, which adds an empty ScopeData, and the hub ends up with a two-argument addBreadcrumb. If that hub sets anything else on breadcrumbs made from plain text, or ignores them, that logic never runs. With direct forwarding, the hub receives addBreadcrumbMessage("cache cleared") and nothing is constructed on the way. Likewise captureCheckIn(checkIn) currently turns into captureCheckInWithHint(checkIn, new ScopeData()); afterwards it arrives as captureCheckIn(checkIn), and the id returned is the one that call produces.

I could keep the defaults here and try to match them to what the hubs do, but that leaves two copies of the same decision, and the delegate cannot know which hub will be current. Looking up the hub and calling the same-named method is the simpler rule and suits a class that holds no state. I do all three together because the check-in comment explicitly leans on the breadcrumb overload's pattern, and fixing only one side would leave that comment wrong and the behaviour uneven. The shorthands that supply a null fourth capture argument or the INFO level stay as they are: they fill in a plain constant rather than build an object on the hub's behalf, and the INFO one belongs to message capture, which the header sends to the static methods.

For a hub whose shorthands simply add an empty ScopeData, which is probably the common case, callers should notice no difference. Where a hub does something else, its choice now wins, and that is the intended effect. It is still worth checking that no hub implementation has a shorthand that was left unfinished because this path bypassed it. The header also has to change, since it says the shorter overloads use an empty ScopeData and route through this class.

A test should install a recording hub as the current one and call each of the three shorthands on INSTANCE. It should assert that the hub sees exactly the same method with the same argument, that the fuller overloads are not called by the delegate, and that captureCheckIn returns the recorder's id. Swapping the current hub between two calls would also pin down that the lookup happens on every call.

@@ -2,9 +2,10 @@
  * A SentryHub that holds no hub of its own. Most methods look up the current hub through
  * ErrorReporter2.getCurrentHub() at call time and forward to it, so a caller keeping INSTANCE
  * always reaches whichever hub is current then. Message capture, exception capture and close go
- * instead to ErrorReporter2's static methods. The shorter overloads fill in defaults, such as an
- * empty ScopeData, a null fourth capture argument or INFO level, and route through this class's
- * fuller overloads.
+ * instead to ErrorReporter2's static methods. The breadcrumb and check-in shorthands forward to the
+ * current hub's own shorthands, so that hub picks the defaults. The shorter event and message
+ * captures fill in theirs here, a null fourth capture argument or INFO level, and route through
+ * this class's fuller overloads.
  */
 package unnamed;
 
@@ -121,8 +122,9 @@
 
     @Override
     public final void addBreadcrumb(io.sentry.S0pL2XZBZA4 breadcrumb) {
-        // A new empty ScopeData is made for each call rather than shared between calls.
-        addBreadcrumb(breadcrumb, new ScopeData());
+        // The current hub's own one-argument overload decides which hint goes with the breadcrumb.
+        ErrorReporter2.getCurrentHub()
+                .addBreadcrumb(breadcrumb);
     }
 
     @Override
@@ -133,11 +135,9 @@
 
     @Override
     public final void addBreadcrumbMessage(String message) {
-        // The message is stored in the breadcrumb's aum4cuEdsXhUXrukbQHtp3 field. The one-argument
-        // overload then adds the empty ScopeData.
-        io.sentry.S0pL2XZBZA4 breadcrumb = new io.sentry.S0pL2XZBZA4();
-        breadcrumb.aum4cuEdsXhUXrukbQHtp3 = message;
-        addBreadcrumb(breadcrumb);
+        // Turning the message into a breadcrumb is left to the current hub.
+        ErrorReporter2.getCurrentHub()
+                .addBreadcrumbMessage(message);
     }
 
     @Override
@@ -154,8 +154,9 @@
 
     @Override
     public final SentryId captureCheckIn(io.sentry.W9NHWMF3iSlQWhoAoSb7udKE checkIn) {
-        // Same pattern as the breadcrumb overload: a fresh empty ScopeData is passed as the hint.
-        return captureCheckInWithHint(checkIn, new ScopeData());
+        // Same pattern as the breadcrumb overload: the current hub decides on the hint.
+        return ErrorReporter2.getCurrentHub()
+                .captureCheckIn(checkIn);
     }
 
     @Override
